The pass logic for data blocks is harder to follow than the job requires. The block's byte count is worked out in two separate places that must agree. The write offset also moves forward in two different ways, depending on whether a value is valid. Because later addresses depend on these staying in step, a small future change could easily break one and not the other.

Please simplify this so the size has one source, every value takes its slot by the same rule, and the byte layout stands apart from the pass bookkeeping. Emitted bytes, addresses and pending behaviour must stay exactly as they are.

executePass does two jobs at once. It manages the pass, which means clearing side output, sizing the entry, moving the memory position and deciding whether the node is still pending. It also lays out the bytes of each value, inside the same loop. The result is correct today, so this is purely a question of structure: the facts that must agree with each other are spread over the method instead of being stated once.

The first such fact is the block size. The array is allocated with datasize * datalist.size(), the entry is sized from data.length, and after the loop the memory position is increased by datasize * datalist.size(), written out again. If someone later changes how the size is determined and touches only the allocation, the entry and the memory position drift apart, and every address after the block is wrong. One local, blockSize, feeding all three uses removes that risk. I prefer a local to a field set in the constructor, because the size is only needed within a pass, and computing it there keeps today's timing.

The second fact is the offset. For an invalid value, pos jumps by datasize and the loop continues; for a valid one, pos creeps forward through data[pos++] in the inner loop. Both end up datasize further on, but a reader has to work that out, and the comment about skipping the slot exists only because the two routes differ. With a single pos += datasize at the end of the loop body, the rule is plain: each expression owns one slot, filled or not. The continue then disappears and the branch becomes a simple choice between setting failed and writing the value.

That only works if the byte writing stops moving pos itself, which is a good reason to pull it into a small private method, writeValue, taking the array, the start offset and the long. It indexes with pos + i and leaves the caller's offset alone. The comment on byte order belongs with it. I considered looping by index and computing the offset as index times datasize, but that needs positional access to datalist, which is only declared as a List, and the for-each loop already reads well. A ByteBuffer would also be possible, but it would need a case per width where the shifting loop handles any datasize.

Take datasize 2 with the values 0x1234, an invalid one, and 0x5678. At present blockSize is in effect 6; the first value writes 0x34, 0x12 and leaves pos at 2, the invalid one moves pos to 4 and sets failed, and the third writes 0x78, 0x56 at offsets 4 and 5. With the new loop the writes start at 0 and 4, slot 2 stays zero, failed is set, and the memory position still advances by 6. The array is identical, and the node returns itself as pending just as before.

Truncation and sign also carry over. With datasize 1 and the value 0x1FF, both versions store 0xFF and drop the higher bit. A negative value such as -2 with datasize 4 gives 0xFE followed by three 0xFF bytes, since the shift remains the arithmetic one. An empty list would give a size of 0 in all three uses, with no loop iterations.

The order of calls matters as well, because evaluating an expression may have side effects. The entry is still sized before any expression is evaluated, each expression is evaluated once in list order, getLong is still called only on valid values and with the same range, and the position moves after the loop. The constructor keeps its signature, so directives such as .byte, .word and .dword, which create this node with sizes 1, 2 and 4, are unaffected.

A test should pin down the things that could slip: the exact bytes for widths 1, 2 and 4, including a value too large for its width, and a list with an invalid value in the middle. For the latter it should check that the memory position advances by the full block while the node stays pending, and that a later pass with all values valid fills every slot at its expected offset.

@@ -63,32 +63,24 @@
 			memEntry = state.segmentMgr.getCurrentSegment().getCurrentMemoryBlock().createNewEntry();
 		
 		state.sideeffectMgr.clearFunctionSideOutput();
-		// For example, datasize 2 with three expressions gives a 6-byte array.
-		byte data[] = new byte[datasize * datalist.size()];
-		memEntry.setNoOfBytes(data.length);
+		// For example, datasize 2 with three expressions gives a 6-byte block.
+		int blockSize = datasize * datalist.size();
+		byte data[] = new byte[blockSize];
+		memEntry.setNoOfBytes(blockSize);
 		int pos = 0;
 		boolean failed = false;
 		for (ExprNode expr : datalist)
 		{
 			Value value = expr.evaluate(state);
 			if (value.isInvalid())
-			{
-				// Skipping the slot keeps the later values at their correct offsets.
-				pos += datasize;
 				failed = true;
-				continue;
-			}
-			long l = value.getLong(range);
+			else
+				writeValue(data, pos, value.getLong(range));
 			
-			for (int i=0; i<datasize; i++)
-			{
-				// The low byte is written first: with datasize 2 and value 0x1234 the bytes are
-				// 0x34 then 0x12, and any bits above datasize bytes are dropped.
-				data[pos++] = (byte)(l & 255);
-				l >>= 8;
-			}
+			// An invalid value still takes up its slot, so later values keep their correct offsets.
+			pos += datasize;
 		}
-		state.segmentMgr.increaseMemoryPosition(datasize * datalist.size());
+		state.segmentMgr.increaseMemoryPosition(blockSize);
 		
 		// The entry is sized but not filled, and the node is returned unchanged to stay pending.
 		if (failed || state.sideeffectMgr.getErrorOrInvalidSideEffectsDuringFunctionEvaluation())
@@ -99,4 +91,18 @@
 		
 		return SideEffectOnlyOutput.create(state.sideeffectMgr.getFunctionSideOutput());
 	}
+	
+	/**
+	 * Writes the lowest datasize bytes of l into data, starting at pos. The low byte is written
+	 * first: with datasize 2 and value 0x1234 the bytes are 0x34 then 0x12, and any bits above
+	 * datasize bytes are dropped.
+	 */
+	private void writeValue(byte data[], int pos, long l)
+	{
+		for (int i=0; i<datasize; i++)
+		{
+			data[pos + i] = (byte)(l & 255);
+			l >>= 8;
+		}
+	}
 }
